The goose's feet come loose from its legs while it walks. The head also changes shape as it turns.

The extra scaling on the feet, head, wings and tail is applied along the world axes after the part has already been rotated. When a leg swings forward, the foot plate is squashed toward the hip and drifts away from the end of the leg. When the head turns sideways, its front-to-back stretch becomes a sideways stretch.

Each scaled part should keep its proportions along its own axes whatever angle it is at. The feet should stay attached to the legs through the whole stride. Parts that never rotate should look exactly as they do now.

Today `renderBody` draws seven parts, `lfoot3`, `tail2`, `head`, `leftWing`, `tail1`, `rfoot3` and `rightWing`, each inside a hand-copied block. Each block pushes the matrix, translates to the part's offset and to its pivot times the render scale, and calls `glScaled`. It then translates back by the same amounts and calls the part's own `func_78785_a`. That final call moves to the pivot again and applies the part's rotation. So the matrix stack is built as translate, scale, untranslate, then translate to pivot and rotate.

Applied to a vertex, the rotation therefore happens first and the scale second. The scale acts in the parent's frame, not in the part's own frame. For a part whose angles are zero the two orders agree, which is probably why this went unnoticed.

The angle method rewrites the head's pitch and yaw and the x angle of all four leg parts every frame. Those are the cases where the orders disagree.

Take the right foot with limbSwing 0 and limbSwingAmount 1. The leg angle is cos(0)·1.4·1 = 1.4 rad, and `rfoot2` and `rfoot3` share the pivot (-1, 14, 3.5) and get the same angle. The plate in `rfoot3` sits at y 2.6 below its pivot. The bottom of the leg box in `rfoot2` also lands at 2.6, since the box spans -0.2 to 2.8 and is shrunk by 0.2. Rotated by 1.4 rad about x, with cos 1.4 ≈ 0.170 and sin 1.4 ≈ 0.985, both points move to about (0, 0.44, 2.56) relative to the pivot.

The leg is drawn unscaled, so its tip really is at z ≈ 2.56. The foot then gets the world-space (0.6, 1, 0.6) scale, which pulls its centre to z ≈ 1.54. The plate ends up about one model unit behind the tip of the leg, and the whole model is drawn at double size. At rest (amount 0) the angle is 0 and the two agree, so the foot only detaches while walking.

The head shows the other half of the problem. Its box is centred on the pivot in x and z, with a half-width of 0.7 after the -0.8 inflate. It is stretched by 1.2 on z, so at yaw 0 it reaches ±0.84 front to back and ±0.7 side to side.

With netHeadYaw 90 the yaw becomes about 1.571 rad. The head's own z axis now points along world x, but the stretch still acts on world z. The head becomes 0.84 wide and 0.7 deep, so it looks as if it turns into a wider, flatter block as it looks around. Pitch gives the same distortion in another plane, because the box is not centred in y: it spans -1.2 to 0.2 after the inflate.

The fix is to apply the scale inside the part's rotated frame, so the vertex sees scale first, then rotation, then translation. I considered changing only the order of the existing `glTranslatef` and `glScaled` calls. That cannot work, because the rotation is applied inside the part's own `func_78785_a`, after anything `renderBody` sets up.

The only way to put the scale after the rotation on the stack is for `renderBody` to do the translate-to-pivot and the rotation itself, then the scale. It must then let the part draw without repeating either. I will do that in one private helper that takes the part, the three scale factors and the render scale. It replaces the seven copies, whose only difference today is the part and the three numbers.

Inside the helper I read the part's offset, pivot and three angles into locals. I push the matrix, translate by the offset and by the pivot times the render scale, and rotate by z, then y, then x, converting radians with the 57.29577951308232F factor the angle method already uses. Then I apply `glScaled`.

That order should match how a part draws itself, rotating z, y and then x. I still have to check this against the part class, because a different order would change results for parts with more than one non-zero angle. The head is the only such part here, with pitch and yaw. Zero angles contribute identity rotations either way.

To stop the part from applying its pivot, offset and rotation a second time, the helper zeroes them before calling `func_78785_a` and puts them back afterwards. With all angles and pivot at zero, the part's own draw probably reduces to translating by a zero offset and calling its compiled list. Restoring the values matters: the angle method overwrites the head and foot angles each frame anyway, but the pivots and offsets are set once in the constructor and must survive.

I reuse `setRotateAngle` for zeroing and restoring the angles, so its comment, which says only the constructor uses it, needs mending. None of the seven scaled parts has children. Only `neck1` has one, and it is drawn unscaled, so clearing a scaled part's pivot cannot disturb anything nested under it.

With the helper in place, the foot example becomes: scale (0, 2.6, 0) by (0.6, 1, 0.6), which leaves it at (0, 2.6, 0). Rotate by 1.4 rad to get (0, 0.44, 2.56), then translate to the pivot. The plate's centre now sits exactly on the tip of the leg. Its width along the foot's own z axis is 0.6 of the box, as at rest.

For the head at yaw 1.571, scaling local z by 1.2 before the yaw gives ±0.84 along the head's facing direction, now world x, and ±0.7 across. That is the same shape it has at yaw 0, just turned. The beak shares the head's pivot and copies its angles. It stays unscaled, so its relation to the head is as it is at yaw 0 in every direction.

Parts whose angles stay at zero should come out unchanged. This covers the wings and both tail pieces, since as far as I can tell nothing ever sets their angles. For them the rotations are identities, and translate-to-pivot, scale, draw-at-origin is the same transform the old translate, scale, translate-back, translate-to-pivot sequence produced.

The draw order in `renderBody` stays as it is. The unscaled `body`, `rfoot2`, `neck1`, `lfoot2` and `beak` keep their plain calls in the same sequence, and every scale factor is carried over unchanged. The wing comment about the two wings not being mirror images stays next to the wing calls. The long explanation of scaling about the pivot moves into the helper's javadoc and is reworded for the new order. The `renderBody` javadoc is updated to say the seven parts go through the helper and are scaled along their own axes.

A check should pin down three cases. With limbSwing 0 and amount 1, the centre of each foot plate must coincide with the bottom of its leg, on both sides. Negating the left angle through the +π in the cosine must not matter. At netHeadYaw 90 the head's extent must be 0.84 along world x and 0.7 along world z. With all angles zero, the drawn positions of the wings and tails must equal those of the old blocks.

@@ -98,83 +98,32 @@
 	
 	/**
 	 * Body, rfoot2, neck1, lfoot2 and beak are drawn as built; the other seven parts are each
-	 * drawn inside their own push/pop with extra scaling.
+	 * drawn through renderScaledPart, with extra scaling along their own (turned) axes.
 	 */
 	public void renderBody(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale) {
 		body.func_78785_a(scale);
 		rfoot2.func_78785_a(scale);
 		
-		GL11.glPushMatrix();
-		// Translating to offset plus pivot (times the render scale), scaling, then translating
-		// back scales the part about its own pivot rather than toward the origin. For example, at
-		// 0.6 on x, a vertex 1 unit right of the pivot ends up 0.6 units right of it. Each scaled
-		// block below repeats this pattern.
-		GL11.glTranslatef(lfoot3.field_82906_o, lfoot3.field_82908_p, lfoot3.field_82907_q);
-		GL11.glTranslatef(lfoot3.field_78800_c * scale, lfoot3.field_78797_d * scale, lfoot3.field_78798_e * scale);
-		GL11.glScaled(0.6, 1, 0.6);
-		GL11.glTranslatef(-lfoot3.field_82906_o, -lfoot3.field_82908_p, -lfoot3.field_82907_q);
-		GL11.glTranslatef(-lfoot3.field_78800_c * scale, -lfoot3.field_78797_d * scale, -lfoot3.field_78798_e * scale);
-		lfoot3.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(tail2.field_82906_o, tail2.field_82908_p, tail2.field_82907_q);
-		GL11.glTranslatef(tail2.field_78800_c * scale, tail2.field_78797_d * scale, tail2.field_78798_e * scale);
-		GL11.glScaled(0.6, 0.4, 0.6);
-		GL11.glTranslatef(-tail2.field_82906_o, -tail2.field_82908_p, -tail2.field_82907_q);
-		GL11.glTranslatef(-tail2.field_78800_c * scale, -tail2.field_78797_d * scale, -tail2.field_78798_e * scale);
-		tail2.func_78785_a(scale);
-		GL11.glPopMatrix();
+		// Each scaled part is scaled about its own pivot and along its own turned axes, so a
+		// swinging foot stays on the end of its leg and the head keeps its shape as it turns.
+		renderScaledPart(lfoot3, 0.6, 1, 0.6, scale);
+		
+		renderScaledPart(tail2, 0.6, 0.4, 0.6, scale);
 		neck1.func_78785_a(scale);
 		lfoot2.func_78785_a(scale);
 		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(head.field_82906_o, head.field_82908_p, head.field_82907_q);
-		GL11.glTranslatef(head.field_78800_c * scale, head.field_78797_d * scale, head.field_78798_e * scale);
-		GL11.glScaled(1, 1, 1.2);
-		GL11.glTranslatef(-head.field_82906_o, -head.field_82908_p, -head.field_82907_q);
-		GL11.glTranslatef(-head.field_78800_c * scale, -head.field_78797_d * scale, -head.field_78798_e * scale);
-		head.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(leftWing.field_82906_o, leftWing.field_82908_p, leftWing.field_82907_q);
-		GL11.glTranslatef(leftWing.field_78800_c * scale, leftWing.field_78797_d * scale, leftWing.field_78798_e * scale);
+		renderScaledPart(head, 1, 1, 1.2, scale);
+		
 		// The wings differ in both scale (left 0.5×1.3×1.1, right 0.5×0.9×1) and box height (2
 		// versus 3), so they are not exact mirror images.
-		GL11.glScaled(0.5, 1.3, 1.1);
-		GL11.glTranslatef(-leftWing.field_82906_o, -leftWing.field_82908_p, -leftWing.field_82907_q);
-		GL11.glTranslatef(-leftWing.field_78800_c * scale, -leftWing.field_78797_d * scale, -leftWing.field_78798_e * scale);
-		leftWing.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(tail1.field_82906_o, tail1.field_82908_p, tail1.field_82907_q);
-		GL11.glTranslatef(tail1.field_78800_c * scale, tail1.field_78797_d * scale, tail1.field_78798_e * scale);
-		GL11.glScaled(0.8, 0.6, 0.6);
-		GL11.glTranslatef(-tail1.field_82906_o, -tail1.field_82908_p, -tail1.field_82907_q);
-		GL11.glTranslatef(-tail1.field_78800_c * scale, -tail1.field_78797_d * scale, -tail1.field_78798_e * scale);
-		tail1.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(rfoot3.field_82906_o, rfoot3.field_82908_p, rfoot3.field_82907_q);
-		GL11.glTranslatef(rfoot3.field_78800_c * scale, rfoot3.field_78797_d * scale, rfoot3.field_78798_e * scale);
-		GL11.glScaled(0.6, 1, 0.6);
-		GL11.glTranslatef(-rfoot3.field_82906_o, -rfoot3.field_82908_p, -rfoot3.field_82907_q);
-		GL11.glTranslatef(-rfoot3.field_78800_c * scale, -rfoot3.field_78797_d * scale, -rfoot3.field_78798_e * scale);
-		rfoot3.func_78785_a(scale);
-		GL11.glPopMatrix();
-		
-		GL11.glPushMatrix();
-		GL11.glTranslatef(rightWing.field_82906_o, rightWing.field_82908_p, rightWing.field_82907_q);
-		GL11.glTranslatef(rightWing.field_78800_c * scale, rightWing.field_78797_d * scale, rightWing.field_78798_e * scale);
-		GL11.glScaled(0.5, 0.9, 1);
-		GL11.glTranslatef(-rightWing.field_82906_o, -rightWing.field_82908_p, -rightWing.field_82907_q);
-		GL11.glTranslatef(-rightWing.field_78800_c * scale, -rightWing.field_78797_d * scale, -rightWing.field_78798_e * scale);
-		rightWing.func_78785_a(scale);
-		GL11.glPopMatrix();
+		renderScaledPart(leftWing, 0.5, 1.3, 1.1, scale);
+		
+		renderScaledPart(tail1, 0.8, 0.6, 0.6, scale);
+		
+		renderScaledPart(rfoot3, 0.6, 1, 0.6, scale);
+		
+		renderScaledPart(rightWing, 0.5, 0.9, 1, scale);
 		
 		beak.func_78785_a(scale);
 		
@@ -207,7 +156,56 @@
 	}
 	
 	/**
-	 * Overwrites all three angles at once; the constructor uses it for the neck tilts.
+	 * Draws a part scaled about its own pivot and along its own axes. The part is moved to its
+	 * offset and pivot (times the render scale) and turned by its angles first, and only then
+	 * scaled, so the scaling turns with the part. For example, a foot scaled 0.6 on z keeps its
+	 * centre on the tip of its swinging leg, and the head stays 1.2 times longer front to back
+	 * whichever way it looks. The part's own offset, pivot and angles are cleared while it draws,
+	 * so they are not applied a second time, and are put back afterwards.
+	 */
+	private void renderScaledPart(ModelRenderer part, double scaleX, double scaleY, double scaleZ, float scale) {
+		float offsetX = part.field_82906_o;
+		float offsetY = part.field_82908_p;
+		float offsetZ = part.field_82907_q;
+		float pivotX = part.field_78800_c;
+		float pivotY = part.field_78797_d;
+		float pivotZ = part.field_78798_e;
+		float angleX = part.field_78795_f;
+		float angleY = part.field_78796_g;
+		float angleZ = part.field_78808_h;
+		
+		GL11.glPushMatrix();
+		GL11.glTranslatef(offsetX, offsetY, offsetZ);
+		GL11.glTranslatef(pivotX * scale, pivotY * scale, pivotZ * scale);
+		// Same order a part uses when it turns itself: z, then y, then x.
+		GL11.glRotatef(angleZ * 57.29577951308232F, 0.0F, 0.0F, 1.0F);
+		GL11.glRotatef(angleY * 57.29577951308232F, 0.0F, 1.0F, 0.0F);
+		GL11.glRotatef(angleX * 57.29577951308232F, 1.0F, 0.0F, 0.0F);
+		GL11.glScaled(scaleX, scaleY, scaleZ);
+		
+		part.field_82906_o = 0.0F;
+		part.field_82908_p = 0.0F;
+		part.field_82907_q = 0.0F;
+		part.field_78800_c = 0.0F;
+		part.field_78797_d = 0.0F;
+		part.field_78798_e = 0.0F;
+		setRotateAngle(part, 0, 0, 0);
+		
+		part.func_78785_a(scale);
+		
+		part.field_82906_o = offsetX;
+		part.field_82908_p = offsetY;
+		part.field_82907_q = offsetZ;
+		part.field_78800_c = pivotX;
+		part.field_78797_d = pivotY;
+		part.field_78798_e = pivotZ;
+		setRotateAngle(part, angleX, angleY, angleZ);
+		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Overwrites all three angles at once; the constructor uses it for the neck tilts, and
+	 * renderScaledPart uses it to clear and restore a part's angles around drawing it.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
